When the month widget fails to load, the error message is drawn at whatever length it has. On a short widget, or with large system text, a long message uses up the height and can squeeze out the retry button beneath it, which is the one thing the user needs there. The failure view should adapt to the widget's height: show only as many message lines as fit, always at least one, and tighten the gaps around the message when space is very scarce. Where everything already fits, it should look as it does today.

The failure view stacks a heading at 14sp, the message at 12sp and the retry button in one Column, with a fixed 4dp spacer above the message and a fixed 8dp spacer below it. The message Text receives errorState.message with no line limit. Nothing in that arrangement looks at how tall the widget is, so the layout is the same on a short widget as on a tall one.

That matters because the retry button comes last. A message that wraps onto several lines takes its height first, and the button gets what remains, which is probably a clipped strip or nothing once the text exceeds the widget. The message is useful, but the button is what gets the user out of the failure, so the message should be the part that gives way.

Glance exposes the widget size through LocalSize, and Text accepts maxLines, so the view can derive a limit without asking its caller for anything. I considered a fixed cap of two or three lines. It is simpler, but it cuts messages needlessly on a tall widget and can still be too generous on a short one with enlarged text. A compact flag passed in by the caller would put the sizing decision in a place that knows nothing about the heights of these elements, and it would do nothing until somebody passed it. Keeping the function's parameters as they are also means existing calls compile untouched.

The calculation needs an estimate of text height. Glance gives no measurement back while composing, so I take a line as 1.35 times its font size, multiplied by the system font scale from the context that is already a parameter. The heading line, the button label line and the button's vertical padding are the fixed cost. What is left after the two gaps, divided by the height of a body line and rounded down, is the number of message lines.

Take a widget 110dp high at font scale 1 and a message that wraps to five lines. Today the estimate is 18.9dp for the heading, 4dp, 81dp of message, 8dp and 28.2dp for the button, about 140dp in total, so roughly 30dp does not fit. With the calculation, the fixed cost is 47.1dp, the gaps take 12dp, and the remaining 50.9dp holds three lines of 16.2dp. The stack then comes to 107.7dp and the button stays inside. A one-line message on the same widget keeps the same gaps and text, because a limit of three does not touch it.

Now take 70dp with a one-line message. The usual gaps bring the stack to about 75.3dp, which is too much even though the message is as short as it can be. This is why the gaps need to respond as well: when a single line does not fit with 4dp and 8dp, they become 2dp and 4dp. The estimate falls to 69.3dp and the view fits. I leave the button padding alone at 6dp vertically, since shrinking the tap target to save a few dp would harm the very control this is meant to protect.

Below about 69dp even the tight arrangement does not fit, and the division yields zero lines. I clamp that to one, because a failure view without any reason is worse than one that is slightly cramped, and a limit of zero makes no sense for a Text. So on an extremely short widget the button can still lose some of its height, but it no longer depends on how long the message is. Font scale works in the same direction: at 110dp and scale 1.3 the limit drops from three lines to one, with the ordinary gaps kept.

The font sizes and the button's vertical padding now feed both the drawing and the arithmetic, so they should have one definition each. If the label or heading were resized later while the estimate kept a stale number, the limit would drift without any visible sign. The heading, message and button label therefore read the shared values, which are the same 14sp, 12sp and 6dp as now. The comment saying the message is shown as given also has to change, since it can now be cut short.

Two assumptions need checking on a device. LocalSize describes the widget as a whole, so if the caller draws a header above this view, the limit will be somewhat generous. And if the widget uses a single size mode, the reported height is probably the declared minimum rather than the current one, which makes the limit conservative on an enlarged widget. The second only trims long messages sooner than necessary; the first would call for a smaller height to be used.

Tests should pin the calculation at its edges: 110dp at scale 1 gives three lines and the usual gaps, 70dp gives one line and the tight gaps, and something like 40dp still gives one line rather than zero or a negative count. A case at scale 1.3 shows that enlarged text lowers the limit. Since the helper is private to the file, these would have to go through the composed view, by setting its size and looking at the message's line limit, or be checked by eye in a resized widget with a long message.

@@ -9,9 +9,12 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -28,6 +31,41 @@
 import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.ThemeHelper
 
+private val HeadingFontSize = 14.sp
+private val BodyFontSize = 12.sp
+private val ButtonVerticalPadding = 6.dp
+
+// A line of text is taken as this many times its font size, to cover ascent and descent.
+private const val LINE_HEIGHT_RATIO = 1.35f
+
+/**
+ * 错误视图的间距和错误信息行数
+ */
+private class ErrorViewLayout(
+    val headingGap: Dp,
+    val buttonGap: Dp,
+    val messageMaxLines: Int
+)
+
+/**
+ * 根据小部件高度计算布局，保证重试按钮不被错误信息挤出
+ */
+private fun errorViewLayout(widgetHeight: Dp, fontScale: Float): ErrorViewLayout {
+    val bodyLine = lineHeight(BodyFontSize, fontScale)
+    // The heading, the button label and the button padding are always shown in full.
+    val fixedHeight = lineHeight(HeadingFontSize, fontScale) + bodyLine + ButtonVerticalPadding * 2
+    // The gaps shrink only when not even one message line fits with the usual ones.
+    val compact = fixedHeight + 4.dp + 8.dp + bodyLine > widgetHeight
+    val headingGap = if (compact) 2.dp else 4.dp
+    val buttonGap = if (compact) 4.dp else 8.dp
+    val messageRoom = widgetHeight - fixedHeight - headingGap - buttonGap
+    val maxLines = (messageRoom / bodyLine).toInt().coerceAtLeast(1)
+    return ErrorViewLayout(headingGap, buttonGap, maxLines)
+}
+
+private fun lineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+    (fontSize.value * fontScale * LINE_HEIGHT_RATIO).dp
+
 /**
  * 错误视图内容
  */
@@ -36,6 +74,10 @@
     errorState: MonthWidgetState.Error,
     context: Context
 ) {
+    val layout = errorViewLayout(
+        widgetHeight = LocalSize.current.height,
+        fontScale = context.resources.configuration.fontScale
+    )
     // Both alignments centre the children, so the heading, message and button stack in the middle
     // of the space the caller gives.
     Column(
@@ -50,25 +92,27 @@
                 color = ColorProvider(
                     color = Color.Red
                 ),
-                fontSize = 14.sp
+                fontSize = HeadingFontSize
             )
         )
-        // A 4dp gap sets the heading apart from the message.
-        Spacer(modifier = GlanceModifier.height(4.dp))
-        // The message is shown as given by the error state, in smaller 12sp text.
+        // A small gap sets the heading apart from the message.
+        Spacer(modifier = GlanceModifier.height(layout.headingGap))
+        // The message comes from the error state, in smaller text, and is cut to the lines that
+        // leave room for the retry button.
         Text(
             text = errorState.message,
+            maxLines = layout.messageMaxLines,
             style = TextStyle(
                 color = ColorProvider(
                     color = if (ThemeHelper.isDarkMode(context)) Color.Gray else Color.DarkGray
                 ),
-                fontSize = 12.sp
+                fontSize = BodyFontSize
             )
         )
-        // The wider 8dp gap sets the retry button apart from the text. In the Box below, padding
+        // The wider buttonGap sets the retry button apart from the text. In the Box below, padding
         // comes after background and clickable, so the blue rounded area and the tap target both
         // include the padding.
-        Spacer(modifier = GlanceModifier.height(8.dp))
+        Spacer(modifier = GlanceModifier.height(layout.buttonGap))
         // 重试按钮
         Box(
             modifier = GlanceModifier
@@ -79,7 +123,7 @@
                         actionParametersOf()
                     )
                 )
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+                .padding(horizontal = 12.dp, vertical = ButtonVerticalPadding),
             contentAlignment = Alignment.Center
         ) {
             // White label at 12sp, sized like the message text.
@@ -89,7 +133,7 @@
                     color = ColorProvider(
                         color = Color.White
                     ),
-                    fontSize = 12.sp
+                    fontSize = BodyFontSize
                 )
             )
         }
